The picker wheel stops dead the moment the finger lifts. However fast the user flicks, it moves only as many rows as the finger actually travelled. Reaching an item far down a long list, such as a year or a minute, takes many short drags, which feels broken next to the usual platform pickers.

A quick release should carry the wheel on, slowing down and stepping whole rows, and stop at the ends when wrapping is off. The scroll-finished notification should come only once that motion has stopped, so listeners read the final item. Touching the wheel mid-motion should catch it.

Today onTouchEvent handles three phases. On ACTION_DOWN it records lastY and tells every scroll listener that scrolling started. On ACTION_MOVE it turns the distance since lastY into whole rows using the first child's height. On ACTION_UP or ACTION_CANCEL it tells listeners that scrolling finished. Nothing looks at how fast the finger was moving. A drag of 130 pixels with 50-pixel rows moves two rows and leaves 30 pixels in lastY, whether it took one second or thirty milliseconds. The lift then ends everything. The wheel cannot be flung, and a long adapter needs many short drags to cross.

The wanted behaviour is the usual one. Measure the vertical velocity at release, and if it is large enough, keep stepping rows while that velocity decays. The platform already provides both pieces. VelocityTracker measures the gesture, and Scroller models a decelerating fling. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. None of this needs anything beyond android.view and android.widget, which the file already draws on. The change adds three imports.

The fling must move the wheel the same way a drag does, in whole rows through setCurrentItem. Otherwise rebuild, the change listeners and the cyclic wrapping would all behave differently during a fling. I want to avoid a second copy of the row arithmetic. So I pull the clamp-and-set part of the MOVE branch into a helper, stepRows. It takes a row count, subtracts it from currentItem, clamps to the ends when not cyclic, calls setCurrentItem and reports whether currentItem changed. The row-height expression also moves into a small helper, because the fling step needs it on every frame. The comments about the 1-pixel fallback and the -1 bound with no items go with the code they describe.

For the fling itself I start the Scroller at y 0 with the release velocity, unbounded on both sides, and track lastFlingY exactly like lastY. Each animation frame calls computeScrollOffset and takes the distance from lastFlingY to getCurrY. When that distance reaches a row height, the frame divides by the row height, advances lastFlingY by the whole rows, and calls stepRows. Integer division truncates toward zero just like the float cast in the drag path, so the two paths round the same way. A positive velocity means the finger moved down, so y grows and rows is positive. currentItem then goes down, which matches the drag comment that dragging down brings earlier items into the middle.

I drive the frames with a Runnable posted through postOnAnimation. I could instead override computeScroll and call invalidate. That ties the fling to drawing, and this view changes its content by rebuilding children rather than by scrolling its own canvas. A self-reposting Runnable that removeCallbacks can cancel is simpler to stop cleanly.

Stopping has three causes. The first is that the Scroller runs out. The second is that the wheel hits an end when not cyclic, where stepRows reports no change and the rest of the fling has nowhere to go. The third is that the fling is interrupted. With cyclic on, I never stop early on "no change". A step of exactly the item count would wrap back to the same index and wrongly look like an end. With no items at all, ACTION_UP does not start a fling. The check against itemCount guards this, and setCurrentItem would ignore every step anyway.

The listener contract is the part callers notice. Today onScrollingStarted and onScrollingFinished bracket the finger gesture. With a fling, the scroll really lasts until the wheel stops, so the finished call must wait for it. The dialogs that use this wheel read getCurrentItem from their scroll callbacks, and the date-time dialog stores minuteIndex that way. Those callers probably want the settled value, not the one under the finger at lift. So ACTION_UP either starts a fling and defers the finished call to the end of the fling, or sends the finished call at once as today when the release is slow. ACTION_CANCEL always finishes at once, since a parent taking the gesture should not leave the wheel coasting.

Catching a moving wheel needs care to keep the calls paired. If ACTION_DOWN arrives during a fling, I stop the fling without a finished call and skip the started call. The user is continuing the same scroll, so listeners see one started and one finished for the whole interaction. A fresh DOWN with no fling running still sends started as before. The endFling helper takes a flag for whether to notify, and it does nothing if no fling is running, so calling it twice is harmless.

If the view is detached mid-fling, the posted Runnable may never run, and listeners would wait forever for the finished call. Overriding onDetachedFromWindow to end the fling with notification closes that gap. The same override recycles any velocity tracker left over from an interrupted gesture. The tracker is obtained on DOWN, or cleared if one already exists, fed on every MOVE and UP, and recycled on UP and CANCEL.

Two examples with 50-pixel rows make the difference concrete. Take a slow drag of 130 pixels and a lift at a velocity under the minimum. Before the change, the wheel moves two rows, lifts and finishes. After the change, it behaves the same: two rows, then onScrollingFinished straight away. Now take a 60-pixel drag released at a few thousand pixels per second. Before, it moves one row and stops with 10 pixels left in lastY. After, it moves the same one row during the drag, then the fling starts from y 0. The first frame reporting y at or past 50 steps one more row and moves lastFlingY to 50. Rows keep coming as y grows, ever more slowly, until the Scroller finishes, and only then does onScrollingFinished fire. The 10 pixels left over from the drag are dropped rather than carried into the fling. That seems right, since the fling has its own origin.

Not cyclic and near the end, the same fast release from item 2 of 10 upward walks 3, 4 and on to 9. The next step returns no change, so the fling ends at once with a finished call, rather than running the Scroller out against the stop.

One subtlety is that stepRows can trigger change listeners, which run arbitrary code during the frame. If a listener calls setCurrentItem itself, the fling simply continues from the new item. That matches how a drag behaves today. I also keep the MOVE path calling setCurrentItem even when the clamp leaves the target unchanged, so dragging against an end still rebuilds the rows as it does now.

A test should check several things. A slow release sends finished immediately and exactly once. A fast release sends finished only after the fling ends, with change notifications in between and getCurrentItem at its final value. A DOWN during a fling produces no extra started or finished call. A non-cyclic fling toward an end stops on the last item and notifies finished. A cyclic fling past the last item wraps to the first. Detaching the view mid-fling still delivers finished.

The file header and the class Javadoc describe the drag as the only way the wheel moves and the scroll calls as bracketing the gesture. Both need a sentence about the fling and the deferred finished call so they stay true.

@@ -3,7 +3,9 @@
  * cache, then asks the adapter for visibleItems / 2 rows on each side of currentItem. Out-of-range
  * indices are left for the adapter to blank, unless cyclic wrapping maps them back into range.
  * setCurrentItem checks the index and notifies change listeners. onTouchEvent turns drag distance
- * into whole rows for setCurrentItem and brackets each gesture with scroll listener calls.
+ * into whole rows for setCurrentItem and brackets each gesture with scroll listener calls. A quick
+ * release keeps stepping whole rows as a decelerating fling, and the finished call waits until the
+ * fling stops.
  */
 package com.solvoro.zkmluilibrary.view.wheel;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +25,8 @@
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter with the current item in the
  * middle. Dragging moves the current item one row per row height dragged; with setCyclic(true) it
- * wraps around from the last item to the first, otherwise it stops at the ends.
+ * wraps around from the last item to the first, otherwise it stops at the ends. Releasing with
+ * speed lets the wheel fling on, slowing down, with the same wrapping or stopping at the ends.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter adapter;
@@ -37,6 +43,44 @@
     private float lastY;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Carries the wheel on after a quick release; its y is the distance covered since the fling
+     * began, turned into whole rows the same way as a drag.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller y of the last whole-row step during a fling, like lastY for a drag.
+     */
+    private int lastFlingY;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            boolean running = scroller.computeScrollOffset();
+            int rowHeight = rowHeight();
+            int dy = scroller.getCurrY() - lastFlingY;
+            if (Math.abs(dy) >= rowHeight) {
+                // Integer division truncates toward zero, like the cast in a drag.
+                int rows = dy / rowHeight;
+                lastFlingY += rows * rowHeight;
+                if (!stepRows(rows) && !cyclic) {
+                    // Stopped at an end: the rest of the fling has nowhere to go.
+                    running = false;
+                }
+            }
+            if (running) {
+                postOnAnimation(this);
+            } else {
+                endFling(true);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +90,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -135,47 +183,131 @@
         }
     }
 
+    private int rowHeight() {
+        // Row height comes from the first row; 1 when there are no rows or no layout yet, which
+        // avoids dividing by zero.
+        return getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
+    }
+
+    /**
+     * Moves the current item by whole rows, positive rows being a downward move that brings earlier
+     * items into the middle, and reports whether the current item changed.
+     */
+    private boolean stepRows(int rows) {
+        int target = currentItem - rows;
+        if (!cyclic) {
+            // Clamped to the ends; with no items the bound is -1, giving 0, and
+            // setCurrentItem then returns early on the zero count.
+            target = Math.max(0, Math.min(itemCount() - 1, target));
+        }
+        int before = currentItem;
+        setCurrentItem(target);
+        return currentItem != before;
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Stops a running fling; with notify, the scroll it carried ends with a finished call.
+     */
+    private void endFling(boolean notify) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (notify) {
+            notifyScrollingFinished();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row height comes from the first row; 1 when there are no rows or no layout yet, which
-        // avoids dividing by zero.
-        int rowHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingStarted(this);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (flinging) {
+                    // Catching a fling continues the same scroll: the fling stops without a
+                    // finished call, and no second started call follows.
+                    endFling(false);
+                } else {
+                    notifyScrollingStarted();
                 }
                 // Returning true claims the gesture, so MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                int rowHeight = rowHeight();
                 float dy = event.getY() - lastY;
                 if (Math.abs(dy) >= rowHeight) {
                     // The cast truncates toward zero: dy 130 with 50-pixel rows gives 2 rows,
                     // lastY moves 100, and 30 carries over; dy -75 gives -1.
                     int rows = (int) (dy / rowHeight);
                     lastY += rows * rowHeight;
-                    // dragging down brings earlier items into the middle
-                    int target = currentItem - rows;
-                    if (!cyclic) {
-                        // Clamped to the ends; with no items the bound is -1, giving 0, and
-                        // setCurrentItem then returns early on the zero count.
-                        target = Math.max(0, Math.min(itemCount() - 1, target));
-                    }
-                    setCurrentItem(target);
+                    stepRows(rows);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (itemCount() > 0 && Math.abs(velocity) >= minFlingVelocity) {
+                    // A fast release flings on; the finished call waits until the fling stops.
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    flinging = true;
+                    postOnAnimation(flingStep);
+                } else {
+                    notifyScrollingFinished();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL also ends the scroll, so a gesture taken over by a parent still ends with
                 // a finished call.
-                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingFinished(this);
-                }
+                recycleVelocityTracker();
+                notifyScrollingFinished();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling still ends its scroll with a finished call.
+        endFling(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
